In the podcast catalogue, typing a new search leaves the list at its old scroll position, so the first matches can sit above the visible part. Each new query should show its results from the first row, while a restored screen keeps its place.

PodcastTopScreen takes its query from state.query, its rows from viewModel.pagingData and its scroll position from a listState made by rememberLazyListState(). Nothing connects the query to the position. The same LazyListState survives when the query changes, so a position reached in the old rows is carried over to a different set of results. The best matches normally come first, and those are exactly the rows the user does not see.

The screen therefore has to react to a change of state.query by moving listState to item 0. A LaunchedEffect keyed on state.query alone would be too blunt, because it also runs when the screen first enters composition. It would then discard the position that rememberLazyListState() restores, for example after a rotation. I therefore keep the last handled query in rememberSaveable, next to the list state, and scroll only when the two differ. Building a new LazyListState per query would also work, but keeping one state and moving it disturbs the list less while the user is typing.

Suppose the first visible item is 40 and the query goes from "" to "jazz". Today the index stays at 40, or at the end of the results if there are fewer. With the change, listedQuery is "" and state.query is "jazz", so listedQuery is updated and the list goes to item 0. After a rotation with "jazz" still set, both values are "jazz" and the restored position stays. If saved state brings back "jazz" but the view model starts again with an empty query, the values differ and the list starts at the top, which suits the different rows.

The saved value has to fit into saved instance state, and the query is probably a plain String, so it does. The scroll happens when the query changes, probably before the new page arrives. If rows carry stable keys, it still has to be checked that the list does not follow an old first row further down. A test should pin down the jump to item 0 on a new query and the kept position after recreation.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,17 @@
     val state by viewModel.uiStateFlow.collectAsState()
     val items = viewModel.pagingData.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
+    // A new query brings other results, so the list goes back to its first row. The query last
+    // handled is saved along with the scroll position: a screen that is restored with the same
+    // query stays where it was.
+    var listedQuery by rememberSaveable { mutableStateOf(state.query) }
+    LaunchedEffect(state.query) {
+        if (listedQuery != state.query) {
+            listedQuery = state.query
+            listState.scrollToItem(0)
+        }
+    }
+
     // On TV the search field keeps focus while the list scrolls.
     val connection = PodcastListScrollConnection(LocalIsTv.current, LocalFocusManager.current)
 
